On the social handles signup step, events can go to the wrong view model. The screen binds its event sink once, to the view model present at first composition. If a different view model is resolved later, the state shown comes from the new one while user actions still reach the old one. The form has the same problem: its continue button keeps the first sink it was given, and a new sink alone does not make it redraw.

User actions should always reach the view model currently in use. Recompositions where nothing has changed should stay as cheap as they are today.

The screen takes its view model from the current ViewModelStoreOwner while defaults are being computed, and it may do that more than once in the life of the composition. Each time, the local signupSocialHandleViewModel2 holds whatever instance is current. What follows treats that instance in two ways: uiState is read from it afresh on every pass, but the onUiEvent reference is built only when the remembered slot still holds the empty sentinel. After the first composition the reference never changes again.

So the two halves can come apart. If the owner is replaced and a second view model is resolved, the form collects the second one's uiState while the sink still points at the first. The user sees one object's data and sends events to another, and nothing signals the mismatch. That is the root of the problem, and keying the reference on the view model is the direct cure.

Curing only the screen would not help, though, because the content layer holds on to the sink as well. The continue handler is a NavigationEventLambda stored on first composition, and it keeps the eventSink it captured then. The SettingsComposableLambda passed further down the same scaffold call is constructed with the current sink whenever the body runs. Even within one form, two actions could therefore reach different sinks.

There is a third link in the chain. The screen passes 48 as the flags for the content, and that fills both bits of the sink slot. With an unchanged state the content computes 2|48, which is 50, and 50&19 is 18, so the composer may skip the body altogether. A new sink arriving with an equal state would never be looked at. All three links have to change together, or the last one that is still stale decides where the event goes.

In the content I let the function work out the sink slot itself when the caller leaves it empty. It calls composerImpl.changed on the sink, just as it already does for the state, and records 32 for a new sink or 16 for the same one. A slot the caller has already filled is left alone, so a direct call that passes 48 keeps its meaning: the caller promises the sink is fixed, and both the skip and the stored handler behave as they do now.

Take a sink that is swapped while the state stays equal. Under the present lines the result is 50, the masked value is 18, and the body may be skipped. Under the new lines the screen passes 0, the state gives 2 and the sink gives 32, so the value is 34. Since 34&19 is 2, the body runs, and because the sink slot reads 32 the continue handler is built again around the new sink. On the next quiet pass the value is 2|16, or 18, and skipping is allowed again.

The ordinary case is a keystroke that changes the state while the sink stays put. Today that gives 4|48, which is 52, and 52&19 is 16, so the body runs. Afterwards it gives 4|16, which is 20, and 20&19 is also 16, so the body still runs. The sink slot reads 16 there, so the stored continue handler is reused rather than rebuilt. The common path costs two extra comparisons, the sink in the content and the view model in the screen, and nothing else.

On the screen side I compare the view model before reading the remembered slot and rebuild the reference when the comparison reports a change. The order matters, because the composer hands out slots in sequence: the comparison has to take its slot first on every pass, including the first one. I store the compared view model in its own slot instead of trying to pull the receiver back out of the reference, which would tie the screen to the inner workings of ViewModelActionReference.

I considered having the screen pass 32 or 16 itself, since it already knows whether the view model changed. I prefer passing 0. The content hands its incoming flags to the ComposeContentLambda that restarts it, and a one-off "changed" mark stored there could outlive the pass it belongs to. Leaving the slot empty makes the content compare on every entry, whether it is called by the screen or restarted on its own.

Another option is to wrap the form in a group keyed on the view model, so that a swap throws away everything remembered inside. That would fix the handler too, but it would also discard the scaffold state and the two item models, and probably lose things like scroll position for no benefit. Another is to build the handler and the reference on every pass without remembering them. That is simple, but it makes the sink differ each time the screen runs, and then the content could no longer be skipped when the state is equal. Keyed remembering avoids both costs.

The equality check deserves a second look. changed compares with equals, so the content depends on two references bound to different view models being unequal. Function references normally include their receiver in equality, and ViewModelActionReference is probably no exception, but that should be confirmed. For the view model itself I expect plain identity, because view models rarely define equality. If the same instance is resolved again, both comparisons report no change and nothing is rebuilt.

Direct callers of socialHandleContent will notice one more difference. Today a call with flags 0 yields 2 for an unchanged state, and 2&19 is 2, so the body runs every time. With the sink now compared, the same call with the same sink yields 18 and may be skipped. That is what the flags are meant to allow, and nothing visible depends on the extra run, since both inputs are equal. The signatures of all three public composables stay exactly as they are.

The three flag values get names, because 32, 16 and 48 now appear in more than one decision and the meaning of an empty slot is easy to get wrong. Building the handler and filling the slot each move into a small private function that explains how it uses slots. Several comments describe the present behaviour precisely, including the worked arithmetic around 48 and the remark that the reference is created once, and those have to be rewritten so that they describe the new rules.

A test should compose the screen under one owner, swap in a second owner whose view model has an equal uiState, press continue, and check that only the second view model receives the event. The equal state is the important part, because it closes the skip path as well as the stale handler. A second test should drive the content directly with flags 0 and a replaced sink. A third should recompose with nothing changed and confirm that the same continue handler instance is still in use.

@@ -3,9 +3,11 @@
  * and socialHandleContent needs only a state and an event sink. socialHandleScreen takes a
  * SignupSocialHandleViewModel from the current ViewModelStoreOwner when defaults are computed,
  * collects its uiState with lifecycle awareness, and forwards events to the view model's onUiEvent
- * through a remembered function reference. socialHandleContent lays out the signup scaffold with a
- * title, a description, two item models and a continue action built from NavigationEventLambda
- * around the sink. The four static composable lambdas wrap ScreenContentLambda ids 0 to 3.
+ * through a function reference that is remembered per view model, so events go to the view model
+ * whose state is collected. socialHandleContent lays out the signup scaffold with a title, a
+ * description, two item models and a continue action built from NavigationEventLambda around the
+ * current sink, and it runs again when either the state or the sink changes. The four static
+ * composable lambdas wrap ScreenContentLambda ids 0 to 3.
  */
 package app.signup.ui;
 
@@ -97,17 +99,36 @@
     public static final ComposableLambdaImpl snapchatIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(301657426, false, new ScreenContentLambda(3));
 
     /**
+     * Values of the two-bit slot that describes eventSink in the flags of socialHandleContent. They
+     * are the two possible answers when the sink is compared with the one from the previous
+     * composition.
+     */
+    private static final int SINK_CHANGED = 32;
+    private static final int SINK_UNCHANGED = 16;
+
+    /**
+     * Covers the whole slot. An empty slot means that the caller does not know whether the sink is
+     * new, and a full slot means that the caller promises it never changes.
+     */
+    private static final int SINK_MASK = SINK_CHANGED | SINK_UNCHANGED;
+
+    /**
      * Draws the social-handle form from a SocialHandleState and routes user actions to eventSink.
-     * Its only stored values are the lambdas it remembers.
+     * The sink may be replaced between compositions, and the continue action then moves to the new
+     * one. Apart from the values compared for skipping, its only stored values are the lambdas it
+     * remembers.
      */
     public static final void socialHandleContent(SocialHandleState socialHandleState, Function1 eventSink, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1519738114);
         // Marks the state slot as changed (4) or unchanged (2) and ORs in the caller's flags.
         int i2 = (composerImpl.changed(socialHandleState) ? 4 : 2) | i;
-        // The body may be skipped only when bits 1 and 4 are set and bit 0 is clear. With the 48
-        // passed by socialHandleScreen and unchanged state, 2|48 is 50 and 50&19 is 18, so the
-        // composer may skip. With changed state, 4|48 is 52 and 52&19 is 16, so the body runs.
+        // A new sink has to run the body just as a new state does, so its slot is filled in too.
+        i2 = withSinkSlot(i2, eventSink, composerImpl);
+        // The body may be skipped only when bits 1 and 4 are set and bit 0 is clear. With the 0
+        // passed by socialHandleScreen and nothing changed, 2|16 is 18 and 18&19 is 18, so the
+        // composer may skip. With changed state, 4|16 is 20 and 20&19 is 16, and with a changed
+        // sink, 2|32 is 34 and 34&19 is 2, so the body runs in both cases.
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             ComponentViewModelFactory scaffoldState = SignupScaffold.rememberState(composerImpl);
             ItemModel[] itemModels = new ItemModel[2];
@@ -121,14 +142,11 @@
             List list = kotlin.collections.ArraysKt.asList(itemModels);
             boolean continueEnabled = socialHandleState.continueEnabled;
             ComposableLambdaImpl content = ComposableFactory.composableLambda(1534766332, new ComposeLambdaWrapper(firstItem, socialHandleState, secondItem, 22), composerImpl);
-            // The continue handler is created only on first composition, when the slot holds the
-            // empty sentinel, and keeps the eventSink it captured then.
-            Object O = composerImpl.rememberedValue();
-            if (O == Composer.Companion.getEmpty()) {
-                O = new NavigationEventLambda(13, eventSink);
-                composerImpl.updateRememberedValue(O);
-            }
-            SignupScaffold.screen(scaffoldState, title, content, list, continueEnabled, (Function0) O, null, null, spacing, description, null,
+            // The continue handler is reused until the sink slot reports a new sink. A caller that
+            // fills the whole slot promises a fixed sink and keeps the first handler.
+            boolean sinkChanged = (i2 & SINK_MASK) == SINK_CHANGED;
+            Function0 continueAction = rememberContinueAction(eventSink, sinkChanged, composerImpl);
+            SignupScaffold.screen(scaffoldState, title, content, list, continueEnabled, continueAction, null, null, spacing, description, null,
                     ComposableFactory.composableLambda(-1415674299, new SettingsComposableLambda(4, eventSink), composerImpl), composerImpl, 1573248, 48, 1152);
         } else {
             composerImpl.skipToGroupEnd();
@@ -142,8 +160,36 @@
     }
 
     /**
+     * Completes the flags of socialHandleContent with the slot for eventSink. A slot that the caller
+     * has filled is kept as it is. An empty one is filled by comparing the sink with the one from
+     * the previous composition, which takes one composer slot in the caller's group.
+     */
+    private static int withSinkSlot(int flags, Function1 eventSink, Composer composerImpl) {
+        if ((flags & SINK_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changed(eventSink) ? SINK_CHANGED : SINK_UNCHANGED);
+    }
+
+    /**
+     * Returns the continue handler for eventSink. The handler captures the sink when it is built, so
+     * a stored one is reused only while the sink stays the same. It takes one composer slot in the
+     * caller's group.
+     */
+    private static Function0 rememberContinueAction(Function1 eventSink, boolean sinkChanged, Composer composerImpl) {
+        Object O = composerImpl.rememberedValue();
+        // The empty sentinel marks the first composition, when no handler has been stored yet.
+        if (sinkChanged || O == Composer.Companion.getEmpty()) {
+            O = new NavigationEventLambda(13, eventSink);
+            composerImpl.updateRememberedValue(O);
+        }
+        return (Function0) O;
+    }
+
+    /**
      * The view model parameter acts as a default, and is replaced by one resolved from the current
-     * ViewModelStoreOwner while defaults are being computed.
+     * ViewModelStoreOwner while defaults are being computed. When a later pass resolves another view
+     * model, both the collected state and the event sink move to it.
      */
     public static final void socialHandleScreen(SignupSocialHandleViewModel signupSocialHandleViewModel, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
@@ -188,20 +234,23 @@
             }
             SignupSocialHandleViewModel signupSocialHandleViewModel2 = signupSocialHandleViewModel;
             composerImpl.endDefaults();
-            // The onUiEvent reference is created once, bound to the view model present at first
-            // composition, and reused afterwards as the event sink.
+            // The onUiEvent reference is bound to one view model. It is reused as the event sink
+            // while that view model stays, and created again when another one has been resolved.
+            // The comparison comes first because the composer hands out its slots in order.
+            boolean viewModelChanged = composerImpl.changed(signupSocialHandleViewModel2);
             Object O = composerImpl.rememberedValue();
-            if (O == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || O == Composer.Companion.getEmpty()) {
                 ViewModelActionReference reference = new ViewModelActionReference(1, signupSocialHandleViewModel2, SignupSocialHandleViewModel.class, "",
                         "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 9);
                 composerImpl.updateRememberedValue(reference);
                 O = reference;
             }
             Function1 eventSink = (Function1) (FunctionReference) O;
-            // Passes the latest uiState value, collected with lifecycle awareness, and flags 48
-            // for the sink slot, so only the state decides whether the content can be skipped.
+            // Passes the latest uiState value, collected with lifecycle awareness, and flags 0.
+            // That leaves the sink slot empty, so the content compares the sink as well as the
+            // state before it decides whether it can be skipped.
             socialHandleContent((SocialHandleState) ComposeUtilsKt.collectAsStateWithLifecycle(signupSocialHandleViewModel2.uiState, composerImpl, 0)
-                    .getValue(), eventSink, composerImpl, 48);
+                    .getValue(), eventSink, composerImpl, 0);
             signupSocialHandleViewModel = signupSocialHandleViewModel2;
         } else {
             composerImpl.skipToGroupEnd();
